Saving a picture is not safe against failure and never tells callers where the picture sits in the gallery. The JPEG is written straight into its final name, so the old picture is cut short the moment a new save opens it. If the new write then fails, the old picture is deleted and nothing replaces it. The callback interface also has a method for the gallery Uri, but it is never called, so screens that want to open or share the new picture have nothing to work with.

A save should replace an existing picture only once the new one is complete. A failed save should leave the folder as it was. After a successful save, the callback should also get the picture's media store Uri.

Today a save runs on its own thread. That thread filters the bitmap if the filter is not the plain one, creates the folder, and opens a FileOutputStream straight on folder/name. It then compresses the JPEG into that stream, or hands it to BitmapUtil.writeExifJpeg when comment is set. If the file ends up non-empty, it starts a media scan with no listener and returns the path. On an IOException or RuntimeException, or when the file is empty, it deletes the file it opened and returns null. The callback then gets a(path) on the handler's thread.

Two things in that sequence are weak. The first is that opening a FileOutputStream on an existing file truncates it at once. For the whole time the JPEG is being encoded, the name points at a partly written file. If encoding fails, the cleanup in save deletes that name outright. A user who saves again under a name already in use, for instance an edited photo written back over itself, can lose the earlier picture and get nothing in return. The delete was meant to remove a half-written file, but it cannot tell a half file from a good one that was there before.

The second weakness is that the interface d declares a(Uri uri), but nothing in the class ever calls it. MediaScannerConnection.scanFile is called with a null listener, so the content Uri the scanner produces is thrown away. Several callback classes implement d, and the photo editor's ImageSaveCallback has a public a(Uri). So the program clearly expects a Uri to arrive at some point, and today it never does.

For the first problem I write the JPEG into a separate hidden file in the same folder, created by File.createTempFile with a ".save-" prefix and a ".part" suffix. Only when that file is complete and non-empty does it take the real name. Using the same folder matters because a rename within one file system is cheap and does not copy the data. createTempFile gives every save its own temporary name. That means two saves running at once, even to the same target name, never write into the same bytes. The last one to rename wins, and either result is a whole picture.

I keep the encoding in its own small method, writeJpeg, so the stream is opened and closed in one place. Its branch for comment matches the one it replaces. BitmapUtil.writeExifJpeg still gets the path of the file being written, which is now the temporary file. That helper probably uses the path to reach the bytes it has just written, so it needs the file that really holds them rather than a name that does not yet exist or still holds the old picture. This still has to be checked against the helper. I thought about calling sync on the descriptor before closing, but if the EXIF helper ever closes the stream itself, the sync would fail a save that works today. I leave it out.

The rename goes through moveOver. It tries File.renameTo onto the target first. That replaces an existing file on the usual Android file systems. Some file systems refuse to rename onto an existing name, so if the first attempt fails, it deletes the target and tries once more. In that second path there is a short window in which the old picture is gone before the new one has its name. That is rare and still far better than today, where the old picture is gone for the entire encode. If both attempts fail, save logs "save failed, could not rename" with the folder and name, deletes the temporary file and gives null.

Temporary files bring their own risk. If the process dies in the middle of a write, a hidden ".part" file stays in the folder. To keep those from piling up, each save first sweeps its folder and deletes files that carry the prefix and suffix and whose lastModified is more than an hour old. The age limit is there because a younger temporary file may belong to another save that is still writing, and deleting it would break that save. If listFiles returns null, for example when the folder could not be made, the sweep does nothing. The createTempFile call that follows then throws an IOException, which the existing catch logs, the same way the FileOutputStream constructor failed before.

For the Uri, I move the scan out of save and into the save thread, after the path has been posted. The scan now uses a listener, ScanResult, which stores the Uri in a volatile field and counts down a latch. The save thread waits on that latch for at most ten seconds. Then it posts a(uri) on the same handler that delivers a(path). If the scanner does not answer in time, the Uri passed on is null and a warning is logged. If the scanner answers with a null Uri because it could not index the file, that null is passed on too. If the thread is interrupted while waiting, its interrupt flag is set again and whatever Uri has arrived by then is delivered.

When no callback was given, nobody is waiting for a Uri. In that case the thread starts the scan without a listener, as today, and ends without blocking. When the save failed and the path is null, there is no file to scan. The callback gets a(path) with null, as it does now, and no a(Uri) follows.

I deliver the path first and the Uri second, rather than holding the path back until the scan finishes. Callers that only look at the path get it as early as they do now. The scan is asynchronous anyway, so waiting on it to deliver the path would only add delay for those callers. I also keep the mime type argument of scanFile null, as it is today. The names callers pass probably already end in a JPEG extension, and I do not want to change how the scanner classifies files.

This has a visible effect on callers. Every implementation of d now receives a second call, a(Uri), after a successful save, and it may receive a null Uri. Classes such as ImageSaveCallback were written with that method, so this is presumably what they expect. Whether each of them copes with null still has to be checked. The callback thread is unchanged: the main looper, or the looper of the handler given to the constructor. The order is always a(path) first, then a(uri).

Take an example where folder/IMG_1.jpg already holds a good picture, and the new save hits an IOException part way through writing, say because the disk is full. Under the present lines, IMG_1.jpg is truncated when the stream opens, the exception is logged, the file is deleted, and the callback gets a(null). The old picture is lost. Under the new lines, a hidden ".save-…part" file takes the partial data and is then deleted. IMG_1.jpg keeps its old bytes, the callback gets a(null), and no a(Uri) is sent.

In a successful save of IMG_2.jpg into a new folder, the present lines give a(".../IMG_2.jpg") and nothing else. The new lines give the same a(".../IMG_2.jpg") first, then a(uri) with the content Uri the scanner assigns, usually within the ten seconds.

A test should cover several cases. An existing file must survive a failing write, which can be forced with a bitmap whose compress throws or an unwritable target. No ".part" file may be left behind after either success or failure. The callback must receive a(path) before a(uri). A failed save must produce no a(uri). A temporary file older than an hour must be swept away, while a fresh one must be left in place.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
@@ -26,15 +27,25 @@
 /**
  * The app's own GPUImage, over the GPUImage library: it shows the camera preview through a GPU
  * filter on a GLSurfaceView and keeps the last preview frame, filters single bitmaps, and saves a
- * bitmap as a JPEG in the folder and under the name the caller gives.
+ * bitmap as a JPEG in the folder and under the name the caller gives, then tells the caller where
+ * it went on disk and in the media store.
  */
 public class a_2 {
     private static final String TAG = "a_2";
     private static final int JPEG_QUALITY = 95;
+    /** How long a save waits for the media scanner to give the saved file's Uri. */
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
+    /** A save writes into a hidden file of this prefix and suffix, then renames it. */
+    private static final String TEMP_PREFIX = ".save-";
+    private static final String TEMP_SUFFIX = ".part";
+    /** Hidden files older than this were left by a save that died, and are deleted. */
+    private static final long STALE_TEMP_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Told where a save went: a(String) gets the saved file's path (null when it could not be
-     * written).
+     * written). After a saved file, a(Uri) follows with its media store Uri, once the media
+     * scanner has indexed it; that Uri is null when the scanner could not index the file or did
+     * not answer in time. A failed save gets no a(Uri).
      */
     public interface d {
         void a(String path);
@@ -191,46 +202,132 @@
 
     /**
      * Saves the bitmap, through the current filter, as a JPEG file folder/name, making the folder
-     * if needed, and tells the callback the path on the thread this was made for.
+     * if needed, and tells the callback the path and then the media store Uri, both on the thread
+     * this was made for. A file already named folder/name is replaced only by a complete picture;
+     * a save that fails leaves it as it was.
      */
     public void a(Bitmap bitmap, String folder, String name, d callback) {
         saveBitmap(bitmap, folder, name, false, callback);
     }
 
     /**
-     * Writes the file; a write that fails deletes the file it opened and gives null.
+     * Writes the file: the JPEG goes into a hidden file in the folder first and takes the name
+     * only once it is complete, so a write that fails leaves no half file behind and leaves a file
+     * already under that name as it was. Gives the saved file's path, or null.
      */
     private String save(Bitmap bitmap, String folder, String name, boolean comment) {
-        File file = null;
+        File temp = null;
         try {
             Bitmap picture = isPlainFilter() ? bitmap : filterBitmap(bitmap);
             File dir = new File(folder);
             dir.mkdirs();
-            file = new File(dir, name);
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                if (comment) {
-                    BitmapUtil.writeExifJpeg(picture, out, file.getAbsolutePath());
-                } else {
-                    picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-                }
-            } finally {
-                out.close();
-            }
-            if (file.length() > 0) {
-                MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
-                        null, null);
-                return file.getAbsolutePath();
+            deleteStaleTemps(dir);
+            File file = new File(dir, name);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            writeJpeg(picture, temp, comment);
+            if (temp.length() > 0) {
+                if (moveOver(temp, file)) {
+                    return file.getAbsolutePath();
+                }
+                Log.e(TAG, "save failed, could not rename: " + folder + "/" + name);
             }
         } catch (IOException e) {
             Log.e(TAG, "save failed: " + folder + "/" + name, e);
         } catch (RuntimeException e) {
             Log.e(TAG, "save failed: " + folder + "/" + name, e);
         }
-        if (file != null) {
-            file.delete();
+        if (temp != null) {
+            temp.delete();
         }
         return null;
+    }
+
+    /**
+     * Encodes the picture as a JPEG into the file; with comment set it gets the app's EXIF tags.
+     */
+    private void writeJpeg(Bitmap picture, File file, boolean comment) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (comment) {
+                BitmapUtil.writeExifJpeg(picture, out, file.getAbsolutePath());
+            } else {
+                picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Gives the complete file its name; a file that had the name before is replaced.
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems will not rename onto an existing file.
+        return to.delete() && from.renameTo(to);
+    }
+
+    /**
+     * Deletes the hidden files that earlier saves left when the process died mid-write; younger
+     * ones are left alone, as another save may still be writing them.
+     */
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File candidate : files) {
+            String fileName = candidate.getName();
+            if (fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX)
+                    && candidate.isFile() && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Has the media scanner index the saved file. With wait set it blocks until the scanner gives
+     * the file's content Uri, or until SCAN_TIMEOUT_SECONDS pass, and gives that Uri (null when
+     * the scanner did not index the file or did not answer in time); without wait it gives null
+     * at once.
+     */
+    private Uri scan(String path, boolean wait) {
+        String[] paths = new String[] { path };
+        if (!wait) {
+            MediaScannerConnection.scanFile(context, paths, null, null);
+            return null;
+        }
+        ScanResult result = new ScanResult();
+        MediaScannerConnection.scanFile(context, paths, null, result);
+        return result.await();
+    }
+
+    /**
+     * Holds the Uri the media scanner gives for one file.
+     */
+    private static final class ScanResult implements MediaScannerConnection.OnScanCompletedListener {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Uri uri;
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            this.uri = uri;
+            done.countDown();
+        }
+
+        Uri await() {
+            try {
+                if (!done.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "scan timed out");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return uri;
+        }
     }
 
     private final class SaveThread extends Thread {
@@ -251,14 +348,28 @@
         @Override
         public void run() {
             final String path = save(bitmap, folder, name, comment);
-            if (callback != null) {
-                callbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.a(path);
-                    }
-                });
-            }
+            if (callback == null) {
+                if (path != null) {
+                    scan(path, false);
+                }
+                return;
+            }
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.a(path);
+                }
+            });
+            if (path == null) {
+                return;
+            }
+            final Uri uri = scan(path, true);
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.a(uri);
+                }
+            });
         }
     }
 
